The payment QR popup only displays the code, so someone whose bank app is on the same phone has nothing to point its camera at. Let the user keep the code: a long press on the displayed QR image should save it to the phone's photo album, with a short message saying whether that worked. When no code is drawn, a long press should do nothing.

Today the popup fills the price text, builds a bitmap from the pay string and, if there is one, hands it to the image view. After that the bitmap is only a picture on the screen. That is fine when a second device does the scanning, but a user who pays on the phone that shows the popup cannot aim its camera at its own display. Many payment apps can read a code from the album, and a saved image opens that route.

The natural spot is the branch that already knows a bitmap exists. Attaching the long-press handler there, next to setImageBitmap, means the gesture exists only when there is something to save, and it needs neither a new field nor a second encoding of the same string. Putting it in initListener beside the close button would be tidier by name, but the bitmap is a local of initView, so I would have to store it and test it again. Copying the pay string to the clipboard would be simpler still, but a bank app is far more likely to accept an image than pasted text.

For the saving itself I use the platform's MediaStore.Images.Media.insertImage with the view's context. It returns the new image's address as a string, or null when the image cannot be stored, so one null check picks the message. The method is deprecated on newer Android versions but still works, and it spares me from writing streams by hand for one small picture. Older versions need the storage permission; whether the app already holds it still has to be checked. If it does not, the user gets the failure text, which points to that permission, and the popup stays open. The title carries the current time so that codes saved for different payments stay distinguishable.

Take a pay string "ABC123" with amount "12.5". Under the present lines the code appears and a long press on it has no handler from this popup. Under the new ones the code appears the same way, and a long press stores it and shows "二维码已保存到相册", or "保存失败，请检查存储权限" if insertImage returns null. With an empty pay string, toQr probably yields null; then no image is set, as now, and no handler is attached either.

PayActivity creates the popup with the response data and the amount as text, and that call needs no change. The handler returns true, so the press is consumed. A test should pin down three things: a drawn code leads to exactly one insert per long press, a null result produces the failure message, and a null bitmap leaves the image view without a long-press handler. One gap remains: nothing on the popup tells the user about the gesture, and a hint would probably belong in the layout.

@@ -7,11 +7,14 @@
 package com.alrovio.dcyj.module.pay;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alrovio.dcyj.R;
 import com.alrovio.dcyj.base.xxbase.BaseXPopup;
@@ -65,10 +68,32 @@
         ewm_price = findViewById(R.id.ewm_price);
         ewm_close = findViewById(R.id.ewm_close);
         ewm_price.setText(TextUtils.isEmpty(amount) ? "" : BankTools.showRmbMoney(amount));
-        Bitmap bitmap = toQr(qrData);
+        final Bitmap bitmap = toQr(qrData);
         if (bitmap != null) {
             ewm_img.setImageBitmap(bitmap);
+            ewm_img.setOnLongClickListener(new android.view.View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(android.view.View v) {
+                    saveQr(v.getContext(), bitmap);
+                    return true;
+                }
+            });
         }
+    }
+
+    /**
+     * Saves the drawn code to the photo album, so that a bank app on this same phone can read it
+     * from there, and tells the user whether it worked.
+     */
+    private static void saveQr(Context context, Bitmap bitmap) {
+        // The time in the title keeps codes saved for different payments apart.
+        String title = "pay_qr_" + System.currentTimeMillis();
+        // insertImage returns null when the image cannot be stored, for example without the
+        // storage permission that older Android versions require.
+        String saved = MediaStore.Images.Media.insertImage(
+                context.getContentResolver(), bitmap, title, null);
+        String message = saved != null ? "二维码已保存到相册" : "保存失败，请检查存储权限";
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
